The business-card popup shows the contact's address, but it is only text to read. A phone number on the same card can be dialled with one tap, yet someone who wants to visit has to copy or retype the address into a map app by hand. Tapping a filled-in address should open the device's map app searching for that address. A blank or missing address should not react to taps. The line should also look tappable when it is. If no map app is installed, the dialog should stay open and the app should not crash.

Today the dialog binds five text views in bindViews and wires up only two controls: the call image and the OK button, both handled in onClick through a switch on the view id. setAddress does nothing except put the string into addressText. So the address is read-only, while the phone row next to it is actionable through ACTION_DIAL. That asymmetry is what I want to close, because the address is the other piece of the card someone would want to act on.

The natural handler is the dialog itself, since it already implements View.OnClickListener and routes by id. I register it on addressText in the constructor, right after bindViews, because addressText is still null before that call. Then I add a case for R.id.tvAddress next to the existing btncall and btnOkay cases. This keeps all click routing in one switch rather than adding an anonymous listener that would look different from the rest of the class.

For the map, I use the same pattern the call button already uses. I build an Intent and start it from activity, the field that exists precisely so intents can be launched from the opening activity. The intent is ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. The 0,0 coordinates tell a map app to ignore the position and search for the query. The address must be encoded with Uri.encode. Raw spaces, commas and non-ASCII characters would otherwise produce a malformed URI. For example, "Seoul Jung-gu 1" becomes geo:0,0?q=Seoul%20Jung-gu%201, with the hyphen left as is because it is unreserved. Uri is already imported, so this needs nothing new beyond the handler.

I considered reading the address back from addressText.getText() at click time, the way the call case reads the formatted phone number. I prefer keeping the value in a field set by setAddress. The phone path reads from the view because it deliberately dials what PhoneFormatter produced. For the address there is no formatting step, and I want to trim surrounding whitespace for the search without changing what the user sees. So setAddress still puts the string into the view unchanged, and separately stores a trimmed copy in a new mapAddress field. A null address is stored as an empty string. The field starts as empty, so a dialog whose caller never calls setAddress has nothing to search for.

The card needs to behave sensibly when the address is missing. Under the current lines, setAddress(null) shows an empty line and that is all. Under the new lines it still shows an empty line, and the line is also not tappable. The same holds for "   ": the view shows the spaces exactly as before, but the trimmed mapAddress is empty, so there is nothing to search. I handle this in a small private helper, setAddressTappable. It sets the view's clickable state and toggles Paint.UNDERLINE_TEXT_FLAG on the paint flags. I OR the flag in or AND it out rather than overwriting the flags, so the other paint flags from the layout survive. The underline is the visual hint that the line is a link. Without it, users have no reason to try tapping.

There is an ordering subtlety in the constructor. View.setOnClickListener marks the view clickable as a side effect. If I only registered the listener, the address line would be clickable before any address is known. So I call setAddressTappable(false) immediately after registering the listener and before show(). Only a later setAddress with real text turns it on. Since setAddress drives the state on every call, a second call with an empty value switches tapping and the underline off again. This is different from setPhone, which hides the call button on empty input but never brings it back. That asymmetry in setPhone is a separate matter, and I leave it alone because the task is about the address.

Clickable false stops ordinary touches from reaching onClick, but a click can still be delivered programmatically or through accessibility actions. So openMap checks mapAddress itself and returns early if it is null or empty, rather than trusting the view state alone. This keeps the handler correct whichever path triggers it.

The failure case is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the app from inside a dialog click. I catch exactly that exception around the startActivity call and leave the dialog as it is. That needs an import of android.content.ActivityNotFoundException, plus android.graphics.Paint for the underline flag. I do not add a toast or any new user-facing text. The file has no string resources of its own for messages, and inventing wording here would be more than the task asks. I also do not change the dial path in the same way, because that is existing behaviour the task does not touch.

The class header comment says the constructor makes the dialog the click listener of both buttons and lists what Call and OK do. After this change that description is incomplete, so I update it. It should say the dialog also listens on the address line, and that tapping a non-blank address opens a map search for it. I also document the new field with a short comment in the style of the existing activity field comment.

Existing callers are unaffected. One test builds the dialog, then calls setName and setPhone with a number and with an empty string. None of those paths touch the new code beyond the constructor. The constructor now registers one more listener and clears the address line's clickable state before show(). Names, signatures and the behaviour of the call and OK buttons stay exactly as they are, and setAddress keeps its signature and still sets the visible text.

A test should cover the following. After construction without setAddress, addressText is not clickable and has no underline flag. After setAddress with a real address, it is clickable and underlined. After a following setAddress(null) or setAddress("  "), it is neither clickable nor underlined, and the text view shows what was passed. Clicking the address after setAddress(" Seoul Jung-gu 1 ") should start an ACTION_VIEW intent whose data is geo:0,0?q=Seoul%20Jung-gu%201, trimmed and encoded. Performing a click with no address should start nothing. With no activity able to resolve the intent, the click should not throw and the dialog should still be showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a business-card popup with company, department, name, phone and address, plus a call
  * button and an OK button. The constructor inflates the layout, makes this dialog the click
- * listener of both buttons, binds the text views and shows the dialog at once. The setters are
- * therefore called on a dialog that is already visible. Call opens the dialer with the number as
- * displayed, and OK dismisses.
+ * listener of both buttons and of the address line, binds the text views and shows the dialog at
+ * once. The setters are therefore called on a dialog that is already visible. Call opens the
+ * dialer with the number as displayed, tapping a non-blank address opens a map search for it, and
+ * OK dismisses.
  */
 package com.nh.bizcard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 */
 	Activity activity;
 
+	/**
+	 * The address as last given to setAddress, trimmed; empty when there is nothing to look up.
+	 */
+	String mapAddress = "";
+
 	public CardDialog(Activity context) {
 		super(context);
 		activity = context;
@@ -54,6 +62,9 @@
 		okButton.setOnClickListener(this);
 		// Must run after setContentView, since the lookups search the inflated layout.
 		bindViews();
+		// setOnClickListener makes the view clickable, so switch it off again until an address is set.
+		addressText.setOnClickListener(this);
+		setAddressTappable(false);
 		show();
 	}
 
@@ -65,9 +76,42 @@
 		addressText = findViewById(R.id.tvAddress);
 	}
 
+	/**
+	 * The text view shows the address as given. Tapping it opens a map search only when the
+	 * trimmed address is not empty; otherwise the line is neither tappable nor underlined.
+	 */
 	public void setAddress(String address){
 
 		addressText.setText(address);
+		mapAddress = address == null ? "" : address.trim();
+		setAddressTappable(mapAddress.length() > 0);
+	}
+
+	private void setAddressTappable(boolean tappable){
+		addressText.setClickable(tappable);
+		if(tappable){
+			addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens a map app searching for the address. Does nothing when there is no address, and leaves
+	 * the dialog as it is when no app can show the location.
+	 */
+	private void openMap(){
+		if(mapAddress == null || mapAddress.length() == 0){
+			return;
+		}
+		Intent mapIntent = new Intent(
+				android.content.Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+		try{
+			activity.startActivity(mapIntent);
+		}catch(ActivityNotFoundException e){
+			// No map app on the device; keep the dialog open.
+		}
 	}
 
 	public void setCompany(String company){
@@ -113,6 +157,10 @@
 			activity.startActivity(callIntent);
 			break;
 
+		case R.id.tvAddress:
+			openMap();
+			break;
+
 		case R.id.btnOkay:
 			this.dismiss();
 			break;
